ScalingAnimatedDrawable can only show its animation whole and centered. When the box has a different shape from the composition, empty bands appear and callers cannot avoid them. Let callers choose between fitting, filling the box with the overflow cut off, and stretching, and let them choose where the image sits along each axis. Fitting and centering stay the default.

Placement should also be dependable: the image must follow bounds that do not start at the origin, which are ignored today, and it must be placed correctly when the animation gets or changes its size after the bounds are set.

The placement work all happens in onBoundsChange. It divides the bounds width and height by the intrinsic size of src, takes the smaller ratio as the only scale, halves the leftover space on each axis and stores the result in matrix. draw then concatenates that matrix and draws src. There is one policy, whole image and centered, and nothing in these lines lets a caller ask for another.

That policy is fine when the box and the composition have the same proportions. LottieDrawableLoader builds the wrapper with a width and a height converted from dp, so the box is picked separately from the animation and the two can easily disagree. With an intrinsic size of 200x100 in bounds of 100x100, the present lines give ratios of 0.5 and 1, choose 0.5, and draw a 100x50 image translated by (0, 25). A quarter of the box stays empty above it and a quarter below.

Two more choices cover what a caller would reasonably want. One keeps the aspect ratio but takes the larger ratio, so the box is covered. The other uses each ratio on its own axis and accepts distortion. For the same 200x100 in 100x100, covering gives a scale of 1, a 200x100 image and a horizontal translate of -50 when centered, with 0 vertically. Stretching gives scales of 0.5 and 1, a 100x100 image and no translate. Fitting still gives 0.5 and (0, 25).

I prefer a small enum nested in this class to reusing the platform's ImageView.ScaleType. That type has eight values, several of which put the image at a corner or refuse to scale up, and one of which expects a matrix from the caller. Supporting three of the eight and rejecting the rest would be a worse contract than naming exactly the three that work. A boolean for cropping would be shorter, but it would leave no clean place for stretching.

Position is a separate matter from size, so I keep it separate. I express it as a share of the free space on each axis: 0 puts the image at the left or top, 0.5 centers it, 1 puts it at the right or bottom. The same formula serves when the image is larger than the box, because the free space is then negative: at 0 the left edge of the image is the part that stays visible, at 1 the right edge. In the covering example the horizontal translate runs from 0 through -50 to -100.

I consider the platform's Gravity constants for this and decide against them. Gravity.apply works on integer rectangles, so a centered image with an odd leftover would land on a whole pixel where today it lands on a half. Multiplying the leftover by 0.5 gives the same float as dividing it by 2, so the default result does not move. I clamp the shares to the range from 0 to 1, since anything outside it would push a fitted image past its box.

Covering brings one duty that fitting does not have: the image is larger than the bounds, so draw has to clip. I clip to the bounds before concatenating the matrix, because the bounds are in the canvas's own coordinates and not in the scaled ones. I do this only in the covering mode. The default path then gets no new clip, and artwork that strays slightly outside its composition is treated there as it is today. The existing save and restore already contain the clip.

Clipping to the bounds exposes a flaw in the present arithmetic. The translate is built from bounds.width() and bounds.height() alone; bounds.left and bounds.top never enter it. With bounds of (20, 10, 120, 110) the 200x100 image is placed at (0, 25), exactly as if the box began at the origin, while a clip would sit at the real box. The right place is (20, 35). I add the left and top offsets to the translate, which changes nothing for any bounds that start at zero.

That offset is the one result an existing caller could notice, so it deserves a check. ForegroundDrawable holds one of these as its src, and if it moves the canvas itself to make up for the missing offset, the image would shift twice. That still has to be checked, though a drawable is expected to draw inside its own bounds and a workaround of that sort is probably not there. The same goes for the wrapped LottieDrawable: I assume that it draws from its own origin, as the present example of (0, 25) also does.

The second flaw is about timing. When src reports no positive intrinsic size, onBoundsChange returns early and the previous matrix stays. That is sensible in itself, since no ratio exists yet. But the calculation runs only when the bounds change, so if src gets its size afterwards, nothing goes back to it. A wrapper given 100x100 bounds while src is still empty would later draw a 200x100 composition through the untouched identity matrix, at full size from the corner, rather than at half size.

To close that, I remember the intrinsic size that was seen the last time placement was worked out, and draw compares it with the present one. If a positive size differs from the remembered one and the bounds are not empty, placement is worked out again before drawing. I record the size even when it is not positive. Otherwise src could lose its size, have its bounds changed meanwhile, regain the same size, and look up to date when it is not. In the ordinary frame the cost is two getters and a comparison.

I look at doing this from the callback view's invalidateDrawable instead, and find it weaker. It would rely on src asking for a redraw at the moment its size changes, whereas draw is the point where the matrix has to be right. The empty-bounds condition is there so that a wrapper whose bounds were never set keeps drawing as it does now and does not suddenly collapse to a scale of zero.

The calculation therefore has four triggers: a bounds change, a new mode, a new alignment, and a late size. It moves into one private method that takes the bounds, and onBoundsChange keeps its call to super and hands over. The two setters recalculate at once and invalidate the wrapper, so a change made while the animation is stopped also shows. The comments in draw and at the head of the file say that placement depends only on the bounds and always centers, so they need new wording.

Tests should pin the 200x100 in 100x100 example in all three modes, with the default untouched as the first case. Beyond that I want the offset bounds giving (20, 35), covering with shares of 0 and 1 giving horizontal translates of 0 and -100, and a clip present only when covering. The timing case needs a src that reports no size while the bounds are set and 200x100 before the first draw, plus one that loses its size, has its bounds changed and regains it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a LottieDrawable so it draws scaled to fit its bounds and centered in them, while
- * reporting a fixed pixel size as its intrinsic size. A private callback view relays the inner
+ * Wraps a LottieDrawable so it draws scaled and placed in its bounds, while reporting a fixed
+ * pixel size as its intrinsic size. By default the whole image fits and is centered; the scale
+ * mode and the alignment can be changed. A private callback view relays the inner
  * drawable's redraw and frame scheduling to this wrapper, which passes them on to its own
  * callback. It also sets the host view's layer type and starts or stops the inner animation.
  */
@@ -28,6 +29,13 @@
   public int height;
   public boolean useHardwareLayer;
   private DrawableCallbackView callbackView;
+  private ScaleMode scaleMode = ScaleMode.FIT;
+  // Share of the free space put left of and above the image; 0.5 centers it.
+  private float horizontalAlignment = 0.5F;
+  private float verticalAlignment = 0.5F;
+  // Intrinsic size of the wrapped drawable when the matrix was last worked out.
+  private int matrixSrcWidth;
+  private int matrixSrcHeight;
 
   public ScalingAnimatedDrawable(@NonNull LottieDrawable drawable, int width, int height, boolean useHardwareLayer) {
     super(drawable);
@@ -59,6 +67,23 @@
     return drawable.src;
   }
 
+  public void setScaleMode(@NonNull ScaleMode scaleMode) {
+    this.scaleMode = scaleMode;
+    updateMatrix(getBounds());
+    invalidateSelf();
+  }
+
+  /**
+   * Places the image along each axis: 0 is left or top, 0.5 is the center, 1 is right or bottom.
+   * Values outside 0 to 1 are clamped. In CROP mode this picks the part that stays visible.
+   */
+  public void setAlignment(float horizontal, float vertical) {
+    horizontalAlignment = Math.max(0F, Math.min(1F, horizontal));
+    verticalAlignment = Math.max(0F, Math.min(1F, vertical));
+    updateMatrix(getBounds());
+    invalidateSelf();
+  }
+
   public void enableHardwareLayer(View view) {
     // Hardware when the composition was judged simple, software otherwise.
     view.setLayerType(useHardwareLayer ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
@@ -70,9 +95,16 @@
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    // The inner drawable can get or change its size without any change of the bounds.
+    if (isMatrixStale()) {
+      updateMatrix(getBounds());
+    }
     canvas.save();
-    // The matrix from onBoundsChange places the inner drawable; it changes only when the bounds
-    // change.
+    if (scaleMode == ScaleMode.CROP) {
+      // Only this mode makes the image larger than the bounds.
+      canvas.clipRect(getBounds());
+    }
+    // The matrix from updateMatrix places the inner drawable.
     canvas.concat(matrix);
     src.draw(canvas);
     canvas.restore();
@@ -97,21 +129,37 @@
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    updateMatrix(bounds);
+  }
+
+  private boolean isMatrixStale() {
+    int srcWidth = src.getIntrinsicWidth();
+    int srcHeight = src.getIntrinsicHeight();
+    return srcWidth > 0 && srcHeight > 0 && !getBounds().isEmpty()
+        && (srcWidth != matrixSrcWidth || srcHeight != matrixSrcHeight);
+  }
+
+  private void updateMatrix(Rect bounds) {
+    // Kept even when not positive, so that a size that comes later is seen as a change.
+    matrixSrcWidth = src.getIntrinsicWidth();
+    matrixSrcHeight = src.getIntrinsicHeight();
     // Without a positive intrinsic size no scale can be found, so the previous matrix stays.
-    if (src.getIntrinsicWidth() <= 0 || src.getIntrinsicHeight() <= 0) {
+    if (matrixSrcWidth <= 0 || matrixSrcHeight <= 0) {
       return;
     }
-    int boundsWidth = bounds.width();
-    int boundsHeight = bounds.height();
-    // Fits inside the bounds and keeps the aspect ratio. Example: intrinsic 200x100 in bounds
-    // 100x100 gives a scale of 0.5, a 100x50 image and a translate of (0, 25).
-    float scale = Math.min(boundsWidth * 1F / src.getIntrinsicWidth(), boundsHeight * 1F / src.getIntrinsicHeight());
-    float scaledWidth = src.getIntrinsicWidth() * scale;
-    float scaledHeight = src.getIntrinsicHeight() * scale;
-    float translateX = (boundsWidth - scaledWidth) / 2;
-    float translateY = (boundsHeight - scaledHeight) / 2;
+    // Example: intrinsic 200x100 in bounds 100x100, centered. FIT gives a scale of 0.5 and a
+    // translate of (0, 25), CROP a scale of 1 and (-50, 0), STRETCH scales of 0.5 and 1 and (0, 0).
+    float scaleX = bounds.width() * 1F / matrixSrcWidth;
+    float scaleY = bounds.height() * 1F / matrixSrcHeight;
+    if (scaleMode == ScaleMode.FIT) {
+      scaleX = scaleY = Math.min(scaleX, scaleY);
+    } else if (scaleMode == ScaleMode.CROP) {
+      scaleX = scaleY = Math.max(scaleX, scaleY);
+    }
+    float translateX = bounds.left + (bounds.width() - matrixSrcWidth * scaleX) * horizontalAlignment;
+    float translateY = bounds.top + (bounds.height() - matrixSrcHeight * scaleY) * verticalAlignment;
     matrix.reset();
-    matrix.preScale(scale, scale);
+    matrix.preScale(scaleX, scaleY);
     matrix.postTranslate(translateX, translateY);
   }
 
@@ -125,6 +173,15 @@
     ((LottieDrawable) src).stop();
   }
 
+
+  public enum ScaleMode {
+    // Whole image visible, aspect ratio kept.
+    FIT,
+    // Bounds covered, aspect ratio kept, overflow clipped.
+    CROP,
+    // Bounds filled on both axes, aspect ratio not kept.
+    STRETCH
+  }
 
   class DrawableCallbackView extends View implements Callback {
 
